An advertisement push can sit in the notification tray long after its campaign is over, and tapping it still opens the promoted web page, however old it is. The sender has no way to say when an advertisement ends.

Let the payload carry an optional `expire_time`, in epoch milliseconds. From that moment on, a tap on a push for a matched router should simply bring up the app's main page, with no guest WiFi toast and no click time stored. Pushes without a usable `expire_time` must behave exactly as they do today.

The action decides whether to open the web page from three things: whether the router is in relay mode, whether `isWxPaySupported` holds, and whether the url is non-empty. None of them involves time. A notification is tapped whenever the user gets round to it, so an advertisement for an offer that ended last week is treated the same as one that arrived a minute ago. The payload has no agreed way to express an end either, so the sender cannot prevent this.

What I want is one optional field, `expire_time`, holding an absolute instant in epoch milliseconds. A duration would look friendlier to the sender, but it needs a starting point, and nothing in these lines tells me when the push was sent or received. An instant compares directly with `System.currentTimeMillis()`, which this method already uses for the click time, so the unit matches what the code works with.

The next question is what an ended advertisement should do. The existing fallback sends `guest_wifi_active_no_supported` as a toast, and reusing it would be misleading: the router may support everything, and the only trouble is that the offer is over. A dedicated message would need a new string resource outside this class. Opening the main page quietly is enough, and `launchMainActivity` is already what this action calls for a push that does not target the router. Returning true keeps the push counted as handled, in line with the rule that every path after initialization returns true.

The position of the check matters. I put it after the branch for a missing router, so that branch keeps its current result whether or not the payload carries an end time. I put it before the combined condition, so an ended advertisement never reaches the toast. That means a relay-mode router receiving an ended push goes to the main page without the toast, which is right, since the toast would explain a refusal that no longer matters. The path taken before the app is initialized still opens the home page and returns false, with no look at the end time.

The click time deserves some care. It is stored under the router's private id plus `click_push_intercept_time_key`, and other code probably reads it to decide how to treat a recent click. An ended advertisement shows no page, so it should leave that value alone. For one still in date, I want the clock read once and that same reading used for both the comparison and the stored value. With two readings, a tap right at the boundary could pass the check and then be recorded at or after the end of its own advertisement.

Take a payload with a non-empty url and `expire_time` 1700000000000, on a matched router that is not in relay mode and passes the support check. If the clock says 1700000000001, the present lines ignore the field, store the click time and open the page. With the new lines, `isAdvertisementExpired` gives true, the main page comes up and nothing is stored. If the clock says 1699999999999, both versions open the page, and the new one stores exactly 1699999999999.

The boundary itself has to be settled. I treat the end as exclusive: at exactly 1700000000000 the advertisement is already over, so the comparison is `now >= expireTime`. That agrees with the wording that it stops from that moment on, and it lets a sender put the end of a campaign at midnight without an off-by-one.

Compatibility rests on the default. `optLong` with a fallback of 0 covers an absent field and a value that cannot be read as a number, and I treat zero and negative numbers as having no end too. Every push sent today without the field therefore goes on to the same condition as before. A malformed value fails towards showing the advertisement, which is what happens now, and not towards silently dropping it. The one trap is a sender using seconds: 1700000000 read as milliseconds lies in January 1970, so such a push would count as ended at once. I would sooner state the unit plainly in the comment than guess it from the magnitude.

The device clock is the only clock available here, so a phone set wrong will retire an advertisement early or late. For a promotional page I accept that, and asking a server for the time on a tap would be out of proportion.

I keep the comparison in a static, package-private method that takes the current time as an argument, so a test can fix the clock. Tests should pin down an absent field, zero, a negative number, a non-numeric string, and the three instants just before, at and just after the end. At the level of `handlePayload`, one should confirm that an ended push on a relay-mode router launches the main page without the toast extra, and that the stored click time is untouched. The file's opening comment also describes when the toast is sent, so it has to mention the new case.

@@ -3,7 +3,10 @@
  * through MainActivity with the advertisement activity named as target_activity. Before the app is
  * initialized it calls openHomePage and returns false. Once initialized it returns true on every
  * path. When no router info matches the payload, it calls launchMainActivity only if
- * isTargetRouter is false. A relay-mode router, a failed isWxPaySupported check or an empty url
+ * isTargetRouter is false. A payload may carry an optional expire_time in epoch milliseconds.
+ * From that moment on, a push for a matched router calls launchMainActivity instead of opening
+ * the web page, with no toast and no click time stored. A push without the field never expires.
+ * For a push still in date, a relay-mode router, a failed isWxPaySupported check or an empty url
  * instead sends a toast string id to launchMainActivityWithIntent.
  */
 package com.xiaomi.router.module.push.actions;
@@ -32,6 +35,18 @@
      */
     public static final String[] pushCodes = new String[]{"79", "80"};
 
+    /**
+     * Optional payload field with the end of the advertisement, in milliseconds since the epoch.
+     * It is an instant and not a duration, because a notification can wait for days before it is
+     * tapped. A value in seconds would lie in 1970 and count as ended.
+     */
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+
+    /**
+     * Stands for an advertisement without an end.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
     public AdvertisementPushAction(Context context) {
         super(context);
     }
@@ -55,6 +70,15 @@
                 }
                 return true;
             }
+            // One clock reading serves both the expiry check and the click time stored below, so
+            // a click is never recorded at or after the end of its own advertisement.
+            long now = System.currentTimeMillis();
+            // An ended advertisement only brings up the main page. The guest WiFi toast would
+            // give a wrong reason, and the click time stays as it is because no page is shown.
+            if (isAdvertisementExpired(payload, now)) {
+                launchMainActivity();
+                return true;
+            }
             // A missing url becomes the empty string, which fails the isEmpty check below and
             // leads to the toast branch.
             String url = payload.optString("url", "");
@@ -71,7 +95,7 @@
 
                 // The key is the router's private id with a fixed suffix, so each router keeps its
                 // own timestamp. For example, id abc gives abcclick_push_intercept_time_key.
-                PreferenceUtil.putLong2(context, routerInfo.routerPrivateId + "click_push_intercept_time_key", System.currentTimeMillis());
+                PreferenceUtil.putLong2(context, routerInfo.routerPrivateId + "click_push_intercept_time_key", now);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops the
                 // activities above it. NEW_TASK is needed when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -92,4 +116,19 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the advertisement in the payload has ended at the given time. The end is
+     * exclusive, so a push tapped exactly at expire_time has already ended.
+     *
+     * @param payload the push payload
+     * @param now     the current time in milliseconds since the epoch
+     * @return true only if the payload has a positive expire_time that is not after now
+     */
+    static boolean isAdvertisementExpired(JSONObject payload, long now) {
+        // An absent or non-numeric field gives NO_EXPIRE_TIME. Negative numbers are treated the
+        // same way, so a malformed value never hides an advertisement.
+        long expireTime = payload.optLong(KEY_EXPIRE_TIME, NO_EXPIRE_TIME);
+        return expireTime > NO_EXPIRE_TIME && now >= expireTime;
+    }
 }
